When the game activity is unavailable, or a message hook throws, the handler loses the error it was meant to report. A network failure comes back as whatever exception the message lookup raised, with an empty message, and a parse failure comes back without its "LocalError" code. Callers then react to the wrong cause. The result should always carry the original error: its own message when a hook fails, and a fixed built-in text for parse failures when the localized one cannot be read. A failing logger must not disturb this either. Results are unchanged when the lookup succeeds.

The job of `dispatchError` is to take a throwable and attach a message for the user. Choosing that message can itself fail, because the default `handleNetworkErrorMsg` reads a string from `IxriZaCore.getGameActivity()` and its comment says an activity must be available. Today the catch block in `dispatchError` logs the exception raised by the hook and returns `HttpResult.Error(e)`, where `e` is that new exception. The throwable passed in is dropped, so a problem with the text replaces the fact that the text was supposed to describe.

The parse-failure branch has the same weakness one step earlier. It looks up the localized string before it builds the `BusinessError` with code "LocalError", and both steps share one try. If the lookup throws, the `BusinessError` is never created and `dispatchError(e)` receives the lookup exception instead. Callers do read `rtnCode` from a `BusinessError` to tell failures apart, so losing the code matters more than losing the wording.

Take a network failure such as an `UnknownHostException` with the message "Unable to resolve host", assuming `isNetworkException` recognises it, while there is no activity. The lookup then throws, probably a `NullPointerException`. Under the present lines the result carries that `NullPointerException` and, as the comment there says, an empty message. Under the new lines it carries the `UnknownHostException` and "Unable to resolve host". For a response that cannot be parsed in the same situation, the present lines report the lookup exception. The new lines report a `BusinessError` with code "LocalError" and, with the default server hook, the text "rspdata decryption failure".

For `dispatchError` I keep the structure and change only what the catch block returns. The documented rule already says that the throwable's own message is used when a hook returns null or empty, so I treat a hook that throws in the same way. The parameter is nullable, so I write `throwable ?: e`. The null case returns `HttpResult.Error()` at the top of the try, which means the right-hand side is only there to satisfy the type and should not be reached in practice.

For the parse failure I move the lookup into a small private function that always returns a string. `LOCAL_ERROR_MESSAGE` already exists with a text about this failure, so it is the natural fallback. The text is not localized and is rather technical, but the caller gets the right code with it. Leaving the `BusinessError` without a message would be the alternative, and then the user would see an empty text. With the lookup contained, the surrounding try in that branch has nothing left to catch, because `dispatchError` handles failures in the hooks itself.

The logger needs the same care. `IxriZaLogger.logError(e)` sits inside the catch block of `dispatchError`, so an exception from it leaves the method and the original error is lost again. Both fallbacks now log, so I route them through one private function that catches a logger failure and prints its stack trace. The lookup exception no longer appears in the result, which makes the log the place to find out why a fallback text was used.

Two effects are noticeable to subclasses and callers. An exception thrown by a message hook no longer surfaces as the error in the result, so a subclass that throws from a hook on purpose to replace the error would stop working; I consider that unlikely, but it is worth checking. Also, `handleServerErrorMsg` now receives "LocalError" with the fallback text when the activity is missing, whereas before the lookup exception bypassed that code.

A test should use a handler whose network hook throws and assert that the result holds the same throwable instance with its own message. A second test should make `onSuccess` throw with no activity set and assert the code "LocalError" and the fallback text. A third should let a server-message hook throw for `BusinessError("1001", "Token expired")` and expect that error with "Token expired". If the logger can be replaced in tests, the first case is worth repeating with one that throws.

@@ -31,6 +31,7 @@
 abstract class SdkHttpResultHandler<T>(private val observable: Observable<SdkHttpResult>) {
 
     private val UTF8 = "UTF-8"
+    // Stands in for the localized parse-failure text when that text cannot be looked up.
     private val LOCAL_ERROR_MESSAGE = "rspdata decryption failure"
 
     /**
@@ -71,18 +72,9 @@
                                 return dispatchError(e)
                             }
                         }
-                        try {
-                            val localErrorMsg =
-                                IxriZaCore.getGameActivity().getString(R.string.sdk_failed_to_retrieve_data_tooltip)
-                            // Parse failures reuse the BusinessError path with code "LocalError",
-                            // so handleServerErrorMsg receives them like server errors.
-                            dispatchError(BusinessError("LocalError", localErrorMsg))
-
-                        } catch (e: Throwable) {
-                            // Reached if the game activity or its string lookup throws, in which
-                            // case that exception is what gets reported.
-                            dispatchError(e)
-                        }
+                        // Parse failures reuse the BusinessError path with code "LocalError",
+                        // so handleServerErrorMsg receives them like server errors.
+                        dispatchError(BusinessError("LocalError", localErrorMessage()))
                     }
                 } else {
                     try {
@@ -120,8 +112,8 @@
 
     /**
      * Message choice, traced: BusinessError("1001", "Token expired") with the default hooks gives
-     * Error(e, "Token expired"). If a hook returns null or empty, the throwable's own message is
-     * used, or "" when that is null too.
+     * Error(e, "Token expired"). If a hook throws or returns null or empty, the throwable's own
+     * message is used, or "" when that is null too.
      */
     private fun dispatchError(throwable: Throwable?): HttpResult.Error<T> {
         try {
@@ -146,17 +138,42 @@
                 )
             }
         } catch (e: Throwable) {
-            // A hook that throws is logged, and the result carries that new exception with an
-            // empty message instead of the original one.
+            // A hook that throws is logged and counts as having no message, so the result still
+            // carries the original throwable.
+            logMessageFailure(e)
+            val original = throwable ?: e
+            return HttpResult.Error(original, original.message ?: "")
+        }
+    }
+
+    /**
+     * The localized parse-failure text, or LOCAL_ERROR_MESSAGE when the game activity cannot
+     * supply it.
+     */
+    private fun localErrorMessage(): String {
+        return try {
+            IxriZaCore.getGameActivity().getString(R.string.sdk_failed_to_retrieve_data_tooltip)
+        } catch (e: Throwable) {
+            logMessageFailure(e)
+            LOCAL_ERROR_MESSAGE
+        }
+    }
+
+    /**
+     * Logs why a message could not be chosen. A failing logger is only printed, so it cannot
+     * replace the error being reported.
+     */
+    private fun logMessageFailure(e: Throwable) {
+        try {
             IxriZaLogger.logError(e)
-            return HttpResult.Error(e)
-        }
-    }
-
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
 
     protected open fun handleNetworkErrorMsg(throwable: Throwable): String? {
-        // Default network message, a localized string taken from the game activity, so an activity
-        // must be available.
+        // Default network message, a localized string taken from the game activity. Without an
+        // activity this throws, and dispatchError uses the throwable's own message.
         return IxriZaCore.getGameActivity().getString(R.string.sdk_internet_connection_error_tooltip)
     }
 
